The course header gives its video, test and live time values only as the raw strings from the JSON. Every screen that wants the course's overall total has to parse and add them itself, and must cope with missing or malformed values on its own. Course info should offer one combined total in which a missing or unreadable part counts as zero. The individual string getters must stay unchanged.

ClassInfo stores videoTime, testTime and liveTime as plain strings filled by Gson from "spks", "xtks" and "zbks". Its class comment says nothing here parses counts, so comparisons are left to whoever reads the fields. That keeps the bean faithful to the payload. The cost is that any view showing a combined figure for the course has to repeat the same parse-and-sum logic. ClassDetailActivity receives the ClassInfo through showClassInfo, so that is probably where such arithmetic would otherwise end up. A null field, because the key is absent, or a blank string would make a naive Long.parseLong throw there.

I want a single read-only method on ClassInfo that returns the sum of the three values as a long. A private static helper will turn one string into a number. I am deliberately not changing the field types to numbers. Gson would then reject any non-numeric value the server sends, and the Parcel layout would change. The comment on the constructor stresses that the read and write orders are a contract, so adding a derived method is far safer than touching fields. The existing getters keep returning the exact strings, so every current caller sees the same values.

For each part, null, blank, negative or non-integer text counts as 0. Surrounding whitespace is trimmed first. A decimal such as "1.5" or a value with a unit suffix therefore counts as 0 rather than throwing. I prefer that to failing the whole sum, because one bad field should not hide the other two. Negative values are clamped with Math.max because a negative duration makes no sense to add. Values parse as long, which matches how the file already treats classId and playTime, and avoids overflow for any realistic total.

Take videoTime "12", testTime "3" and liveTime "5". Today the caller only has the three strings and must parse them itself; the new method returns 20. With videoTime " 12 ", testTime null and liveTime "abc", a caller parsing naively today gets a NumberFormatException on the untrimmed " 12 ", the null or the "abc". The new method returns 12. The trimmed "12" is kept, and the other two count as 0.

Nothing else in the file has to change. The class comment that claims nothing here parses counts becomes false and needs rewording: flags stay uninterpreted, and the one derived total is named. The method is not a field, so neither Gson nor writeToParcel sees it. A round trip through the Parcel still produces the same strings, and the total computed from them is identical. A test should pin the plain integer sum, null and blank parts counting as zero, trimmed whitespace being accepted, a decimal or negative part counting as zero, and the total surviving a parcel round trip unchanged.

@@ -122,8 +122,9 @@
 
     /**
      * Course header data. All fields except classId are kept as strings exactly as the JSON gives
-     * them, and nothing here parses counts or flags, so any comparison is left to the code that
-     * reads them.
+     * them, and nothing here interprets flags, so any comparison on them is left to the code that
+     * reads them. The only parsing is getTotalTime, which sums videoTime, testTime and liveTime
+     * without changing what their getters return.
      */
     public static class ClassInfo implements Parcelable{
         @Expose
@@ -292,6 +293,30 @@
 
         public void setLiveTime(String liveTime) {
             this.liveTime = liveTime;
+        }
+
+        /**
+         * Sums videoTime, testTime and liveTime as whole numbers. A part that is null, blank,
+         * negative or not a plain integer counts as 0, so one malformed value does not hide the
+         * others.
+         */
+        public long getTotalTime() {
+            return parseTime(videoTime) + parseTime(testTime) + parseTime(liveTime);
+        }
+
+        private static long parseTime(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         @Override
